The adapter that writes a DeleteCardContext always emits both the payment method id and the wallet id, and writes an explicit null when one is missing. Some consumers want a compact payload where absent ids are left out. Callers should be able to ask for that when they build the adapter. The existing way of building it must keep today's output exactly.

The writing half of the adapter opens an object and writes two members, each as a numeric key passed to the name writer followed by the string value. The comment above that block states the behaviour: both fields are written even when null. A context with paymentMethodId "pm_1" and walletId null comes out as key 313 with "pm_1", then key 69 with an explicit null, and then the object is closed. No caller can ask for a missing id to be left out, so every payload with a missing id carries a null member whether the receiver wants it or not.

I want this as a choice made when the adapter is constructed. A per-call choice would not work, because getDescriptor is an override with a fixed signature. I add a boolean field, omitNullFields, and a second constructor that takes it. The current three-argument constructor stays and delegates with false. That way anything that builds the adapter today still produces byte-identical output. Inside getDescriptor, each name-and-value pair is wrapped in a check: the pair is written when the value is non-null or when omission is off. Using the writer's own null-serialisation setting would also be possible, but that would mean calling members I have no existing use of. It would also tie this one type's behaviour to a global writer flag. A flag on the adapter keeps the decision with the code that already knows the two fields.

With the option on, the same example context gives an object holding only key 313 and "pm_1". A context where both ids are null gives an empty object, not null. The null token is still reserved for a null context, through the separate internalGetValueMap call, and that branch is untouched. Non-null values are written exactly as before, and the key numbers and field order do not change. The code still assigns the local `value` before each field, and I use it in the checks so the local has a purpose.

The reading side needs no change. The read loop walks whatever keys are present, and per its own comment, fields whose keys never appear keep the values the constructor gave them. So an omitted id reads back as whatever DeleteCardContext's constructor sets. That is probably null, but it still has to be checked. If the constructor sets a non-null default, round-tripping a null id with omission on would not give back null.

The old comment claiming both fields are always written becomes false, so I reword it to describe the conditional behaviour. A test should pin down four cases. With the three-argument constructor, a context with a null walletId still produces the key 69 member with a null value. With omission on, that member is absent while the paymentMethodId member is unchanged. An all-null context with omission on yields an empty object. Reading the compact output back yields a context whose set id matches.

@@ -15,11 +15,20 @@
 	private setPaymentCardItems fieldIndexReader;
 	private access$92202 fieldNameWriter;
 	private Gson gson;
+	// When set, a field whose value is null is left out of the written object instead of being
+	// written as an explicit null.
+	private boolean omitNullFields;
 
 	public getRewardsInfoShelf(Gson gson, setPaymentCardItems fieldIndexReader, access$92202 fieldNameWriter) {
+		this(gson, fieldIndexReader, fieldNameWriter, false);
+	}
+
+	public getRewardsInfoShelf(Gson gson, setPaymentCardItems fieldIndexReader, access$92202 fieldNameWriter,
+			boolean omitNullFields) {
 		this.gson = gson;
 		this.fieldIndexReader = fieldIndexReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.omitNullFields = omitNullFields;
 	}
 
 	@Override
@@ -32,14 +41,19 @@
 			DeleteCardContext context = (DeleteCardContext) value;
 			access$92202 nameWriter = this.fieldNameWriter;
 			// Starts the object, matched by the call after the last field. Both fields are written
-			// even when null.
+			// even when null, unless null fields are to be omitted, in which case a null field
+			// gets neither its key nor its value.
 			writer.forNumber();
 			value = context.paymentMethodId;
-			nameWriter.forNumber(writer, 313);
-			writer.getDescriptor(context.paymentMethodId);
+			if (value != null || !this.omitNullFields) {
+				nameWriter.forNumber(writer, 313);
+				writer.getDescriptor(context.paymentMethodId);
+			}
 			value = context.walletId;
-			nameWriter.forNumber(writer, 69);
-			writer.getDescriptor(context.walletId);
+			if (value != null || !this.omitNullFields) {
+				nameWriter.forNumber(writer, 69);
+				writer.getDescriptor(context.walletId);
+			}
 			writer.Main$ACTIVITY_TYPE();
 		}
 	}
